When an author edits an article or any other event of a replaceable or addressable Nostr kind, the relay can deliver both the old and the new version, and today we keep and report both. The feed then shows the same item twice, with outdated text next to the current one. For these kinds, only the latest version should be kept and handed over at EOSE, whatever order the versions arrive in. A version that is already outdated on arrival should not be reported through onEvent either. Ordinary notes must behave exactly as they do now.

The handler stores each accepted event with `notes[s2] = FeedNote.fromEvent(...)`, so the event id is the only identity it knows. That is right for ordinary notes, where every event stands alone. NIP-01 treats other kinds differently: kinds 0, 3 and 10000 to 19999 are replaceable, with one current event per kind and pubkey, and kinds 30000 to 39999 are addressable, with one current event per kind, pubkey and `d` tag. Each edit of such an item is a new event with a new id, so the map gathers every version it receives, and EOSE passes all of them to `onEose`.

Take two kind 30023 events from pubkey "aa" with `d` tag "intro": "e1" with `created_at` 100 and "e2" with `created_at` 200. Under the present lines the map ends up holding both, `onEvent` fires for both, and EOSE yields "e2" followed by "e1". With the new code, if "e1" comes first it is stored and reported, and "e2" then takes its place. If "e2" comes first, "e1" is dropped without reaching `onEvent`. Either way EOSE yields only "e2".

One alternative is to filter at EOSE, because the notes are already being sorted there. That would leave stale entries in the shared map and would still report outdated versions through `onEvent`, so it only covers half of the problem. Another is to key the map by address instead of by event id. Other holders of the map probably look notes up by event id, so I keep those keys. Instead I add a small private index from address to the id and timestamp of the current version, and `replaceableAddress` returns null for every kind that needs no such treatment.

The versions have to be compared after verification. An event that fails `HavenBridge.verifyEvent` returns earlier, so it can never push out a version that passed. The comparison uses `created_at`, and on equal timestamps the lower id wins, as NIP-01 specifies. With "e1" and "e2" both at 100, "e1" therefore stays in either order. When the id is the one already recorded, the note is stored again and reported again, which matches what a repeated id does today.

Several messages may be processed at the same time, since the map is a `ConcurrentHashMap`. Reading the index, writing the new note and removing the old one must therefore happen as one step, so `storeLatest` is synchronized. It writes the new note before it removes the old one, so the map may briefly hold both versions but is never without the item. `onEvent` is called outside the lock, so a slow callback does not hold up other messages there.

The map comes from outside, so its owner may clear it while the index still remembers an entry. For that reason a recorded version only blocks an older one while its id is still present in `notes`. The index belongs to one handler, so if two handlers share a map, a version stored by the other one is not recognised. I accept that limit, because closing it would mean searching the notes by fields that this code does not use.

An addressable event without a `d` tag gets an empty identifier, so two such events of the same kind and author count as versions of one item. An event whose timestamp is 0 loses to any version with a later one. The comment at the EOSE branch says that every gathered note is reported, which would no longer hold, so it has to mention superseded versions.

A test should feed "e1" and "e2" in both orders and check the contents of `notes`, the `onEvent` calls and the EOSE list. It should also cover the tie at equal timestamps, two different `d` tags that must both survive, and a kind 0 pair. Two kind 1 events from one author must both remain and both be reported. A last case should clear the map after "e2" and check that "e1" is then accepted.

@@ -2,7 +2,8 @@
  * Parses one relay message as a JSON array and acts only on messages that carry the stored
  * subscription id. EVENT messages become FeedNote entries in the shared map after optional kind
  * and verification filters, and are then reported through onEvent. EOSE hands every stored note to
- * onEose, newest first.
+ * onEose, newest first. Of a replaceable or addressable kind only the latest version per address is
+ * stored, and a version that is already outdated on arrival is dropped without reaching onEvent.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     private val onEvent: ((String, String) -> Unit)?,
     private val onEose: (Collection<FeedNote>) -> Unit,
 ) {
+
+    // Current version per replaceable address. Only storeLatest touches it, under its lock.
+    private val latest = HashMap<String, Version>()
 
     suspend operator fun invoke(input: String) {
         try {
@@ -56,13 +60,50 @@
                 if (verify && !HavenBridge.verifyEvent(c1.toString())) return
 
                 // Keying by event id means a repeated id replaces the earlier note.
-                notes[s2] = FeedNote.fromEvent(s2, s3, s4, n, longValue, intValue)
+                val note = FeedNote.fromEvent(s2, s3, s4, n, longValue, intValue)
+                val address = replaceableAddress(intValue, s3, n)
+                if (address == null) {
+                    notes[s2] = note
+                } else if (!storeLatest(address, Version(s2, longValue), note)) {
+                    return
+                }
                 onEvent?.invoke(s2, c1.toString())
             }
             if (s == "EOSE" && s1 == subscriptionId) {
-                // The map is never cleared here, so each EOSE reports every note gathered so far.
+                // The map is never cleared here, so each EOSE reports every note gathered so far,
+                // apart from superseded versions.
                 onEose(notes.values.sortedByDescending { it.createdAt })
             }
         } catch (e: Exception) {}
     }
+
+    // The address shared by all versions of an event, or null if the kind is not replaceable.
+    private fun replaceableAddress(kind: Int, pubkey: String, tags: List<List<String>>): String? =
+        when (kind) {
+            0, 3, in 10000..19999 -> "$kind:$pubkey"
+            in 30000..39999 -> {
+                val identifier = tags.firstOrNull { it.firstOrNull() == "d" }?.getOrNull(1) ?: ""
+                "$kind:$pubkey:$identifier"
+            }
+            else -> null
+        }
+
+    // Returns false, and stores nothing, if the map already holds a later version.
+    @Synchronized
+    private fun storeLatest(address: String, version: Version, note: FeedNote): Boolean {
+        val current = latest[address]?.takeIf { it.id != version.id }
+        // A version that has since been taken out of the map no longer blocks an older one.
+        if (current != null && notes.containsKey(current.id)) {
+            // On equal timestamps the lower id wins, as NIP-01 specifies.
+            val outdated = version.createdAt < current.createdAt ||
+                (version.createdAt == current.createdAt && version.id > current.id)
+            if (outdated) return false
+        }
+        notes[version.id] = note
+        latest[address] = version
+        if (current != null) notes.remove(current.id)
+        return true
+    }
+
+    private class Version(val id: String, val createdAt: Long)
 }
